The goods details dialog lets plus raise the amount without any upper bound, so a shopper can pick more of a goods than the screen is allowed to sell. Minus at zero ignores the tap, but the button still looks tappable. Callers should be able to give an optional largest amount when opening the dialog, and to change that limit while it is open. Plus must stop at the limit, and each button should be disabled whenever a tap on it cannot change the amount. Opening the dialog without a limit must keep working as it does today.

The dialog parses the count it receives in show into an int and keeps its own copy. The plus handler always calls changeAmount with type 1, so the amount can only go up, and nothing stops it. The minus handler checks count > 0 first, so zero is the only bound the dialog knows. That bound is also invisible: the minus button stays enabled at zero and the tap simply does nothing. There is no way for a caller to state how many of a goods may be chosen, whether the reason is stock, a per-order cap or anything else. The only place that could enforce a limit is the listener, after the dialog has already shown the higher number.

I want the dialog to hold an upper limit next to count and treat it the same way it treats zero. Plus should do nothing at the limit, just as minus does nothing at zero. Both buttons should reflect whether a tap on them would have any effect. The limit is an int, maxCount, and any negative value means there is no limit. A public constant, NO_LIMIT = -1, gives callers a readable way to say that. I choose a negative sentinel over Integer.MAX_VALUE so that "unlimited" can be checked directly and never overflows when compared.

The existing show(Goods, String) becomes a thin overload that forwards NO_LIMIT to a new show(Goods, String, int). FunctionMarketActivity calls show(goods, selectCount) and builds the dialog with a listener. Those calls compile unchanged and still get an unbounded plus, so the only difference they see is the enabled state of the buttons. In the three-argument show I assign maxCount only after Integer.parseInt succeeds. A bad selectCount therefore still throws NumberFormatException before anything is shown, and it does not leave a half-updated limit behind. The texts are filled exactly as before, with countText still set from the original selectCount string. Then the buttons are updated and the dialog is shown. I also add setMaxCount, which changes the limit and refreshes the buttons without touching the amount. This lets a caller tighten or relax the bound while the dialog is open.

To enable and disable the buttons I need references to them. The constructor currently looks them up and attaches listeners in the same expression, so I keep the two views in new final fields, plusView and minusView. A single predicate, canIncrease, is true when maxCount < 0 or count < maxCount. The plus handler and the button state both use it, so the two can never disagree. updateButtons enables minus only for count > 0 and plus only when canIncrease holds. It runs at the end of show, in setMaxCount, and in changeAmount right after the count text changes and before the listener is called. That way a listener which inspects the dialog's views already sees the new state.

I leave the click guards in place even though a disabled view normally receives no clicks. The dialog's rule should not depend on the visual state. If something calls performClick directly, or a future layout stops honouring enabled, the count still must not cross either bound. The guards also keep the rule that the listener hears nothing when a tap changes nothing, which the existing minus comment already promises. I add the matching comment to plus.

There are a few edge cases. If show receives a count above the limit, for example "5" with a maximum of 3, I do not clamp it. Clamping would change the amount without telling the listener, and the caller would drift out of sync with what the dialog shows. Instead plus is disabled, minus stays enabled, and each minus tap reports 4, then 3, through the listener as usual. A maximum of 0 disables plus entirely. The same happens when setMaxCount lowers the limit below the current amount: the amount stays, and only plus is affected. A negative parsed count, such as "-1", leaves minus disabled and plus enabled, which matches what the existing count > 0 check already does.

Two examples show the difference. Suppose show gets "2" with a maximum of 3. Today a plus tap gives 3, reported as "3" with type 1, and a second plus tap gives 4, reported as "4". With the limit, the first tap still reports "3" with type 1 and then disables plus. A second tap does nothing, so the count stays 3 and no listener call happens. Now suppose show(goods, "0") is called without a limit. Today minus looks active and ignores taps. Afterwards minus is disabled from the start, ignores taps as before, and is enabled again after the first plus tap brings the count to 1.

Several comments need updating because they would otherwise become false. The file header and the class documentation say that every plus or minus tap changes the count, which is no longer true at the limit. The field comment on count mentions only the zero check. The show documentation gains a line about the limit. The listener interface and the -1 index stay exactly as they are.

A test should pin down five things. Plus at the maximum neither changes the count text nor calls the listener. Minus at zero behaves the same. The enabled state of both buttons follows the count across a sequence of taps. The two-argument show never disables plus. setMaxCount below the current amount disables plus without changing the amount or notifying the listener.

@@ -1,6 +1,7 @@
 /*
- * Holds a platform Dialog, the goods being shown, and the amount as an int. show parses the given
- * count and fills the texts. Each plus or minus tap changes the count, updates its text, and
+ * Holds a platform Dialog, the goods being shown, the amount as an int and an optional upper limit.
+ * show parses the given count and fills the texts. Each plus or minus tap that stays between zero
+ * and the limit changes the count, updates its text and the buttons' enabled state, and
  * reports the new count and the button's window position to the listener given at construction.
  * The count here is the dialog's own copy; the caller learns of changes only through the listener.
  */
@@ -16,7 +17,9 @@
 
 /**
  * Shows a goods with its price and the amount chosen; plus and minus change the amount and tell
- * the listener (type 1 more, 0 fewer) with the new amount and where the tapped button is.
+ * the listener (type 1 more, 0 fewer) with the new amount and where the tapped button is. The
+ * amount stays between zero and an optional maximum, and a button that cannot move the amount
+ * further is disabled.
  */
 public class GoodsDetailsDialog {
 
@@ -24,16 +27,26 @@
         void onItemAmountChanged(Goods goods, String count, int type, View view, int[] position, int index);
     }
 
+    /** Passed as maxCount when the amount has no upper limit. */
+    public static final int NO_LIMIT = -1;
+
     private final Dialog dialog;
     private final TextView titleText;
     private final TextView priceText;
     private final TextView countText;
+    private final View plusView;
+    private final View minusView;
     private final OnItemAmountChangedListener listener;
     private Goods goods;
     /**
-     * This is the amount as shown. The minus check keeps it from going below zero.
+     * This is the amount as shown. The minus check keeps it from going below zero and the plus
+     * check keeps it from going above maxCount.
      */
     private int count;
+    /**
+     * Largest amount plus may reach, or any negative value for no limit.
+     */
+    private int maxCount = NO_LIMIT;
 
     public GoodsDetailsDialog(Activity activity, OnItemAmountChangedListener listener) {
         this.listener = listener;
@@ -42,13 +55,18 @@
         titleText = (TextView) dialog.findViewById(R.id.text_title_dialog_goods_details);
         priceText = (TextView) dialog.findViewById(R.id.text_price_dialog_goods_details);
         countText = (TextView) dialog.findViewById(R.id.text_count_dialog_goods_details);
-        dialog.findViewById(R.id.text_plus_dialog_goods_details).setOnClickListener(new View.OnClickListener() {
+        plusView = dialog.findViewById(R.id.text_plus_dialog_goods_details);
+        minusView = dialog.findViewById(R.id.text_minus_dialog_goods_details);
+        plusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeAmount(view, 1);
+                // At the maximum, plus does nothing: the count stays and the listener is not told.
+                if (canIncrease()) {
+                    changeAmount(view, 1);
+                }
             }
         });
-        dialog.findViewById(R.id.text_minus_dialog_goods_details).setOnClickListener(new View.OnClickListener() {
+        minusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // At zero, minus does nothing: the count stays at 0 and the listener is not told.
@@ -59,16 +77,36 @@
         });
     }
 
-    /** selectCount: how many of the goods are chosen, as text. */
+    /** selectCount: how many of the goods are chosen, as text. The amount has no upper limit. */
     public void show(Goods goods, String selectCount) {
+        show(goods, selectCount, NO_LIMIT);
+    }
+
+    /**
+     * selectCount: how many of the goods are chosen, as text. maxCount: the largest amount plus may
+     * reach, or any negative value such as NO_LIMIT for none. A selectCount above maxCount is shown
+     * as given; only minus can then change it.
+     */
+    public void show(Goods goods, String selectCount, int maxCount) {
         this.goods = goods;
         // selectCount must be a decimal integer. Anything else, including null or empty, throws
         // NumberFormatException before the dialog shows.
         count = Integer.parseInt(selectCount);
+        this.maxCount = maxCount;
         titleText.setText(goods.getTitle());
         priceText.setText(goods.getGood_price());
         countText.setText(selectCount);
+        updateButtons();
         dialog.show();
+    }
+
+    /**
+     * Changes the limit while the dialog is open. The amount is left as it is, even if it is now
+     * above the limit, and the listener is not told.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        updateButtons();
     }
 
     private void changeAmount(View view, int type) {
@@ -76,10 +114,21 @@
         // give 1, reported as "1" with type 0.
         count += type == 1 ? 1 : -1;
         countText.setText(String.valueOf(count));
+        updateButtons();
         int[] position = new int[2];
         // position[0] and position[1] receive the tapped button's x and y in window coordinates.
         view.getLocationInWindow(position);
         // The index argument is always -1 from this dialog.
         listener.onItemAmountChanged(goods, String.valueOf(count), type, view, position, -1);
     }
+
+    private boolean canIncrease() {
+        return maxCount < 0 || count < maxCount;
+    }
+
+    /** Enables each button only while a tap on it can still change the amount. */
+    private void updateButtons() {
+        minusView.setEnabled(count > 0);
+        plusView.setEnabled(canIncrease());
+    }
 }
